Callers of the layout state have no way to ask whether anything is left to lay out. They must know that -1 means the scrap list is exhausted and check the item count themselves. The state should answer this itself, with the "no position" marker named rather than written as a bare literal.

The state hands out views through nextViewFor. In scrap mode, updateCurrentPosition moves currentPosition to the nearest scrap view ahead in itemDirection. When none remains, it sets currentPosition to a literal -1, with only a comment to say what that means. In recycler mode, currentPosition just advances by itemDirection, so it can step below zero or past the end of the adapter. A layout loop therefore has to test two different things before calling nextViewFor: the -1 marker and the adapter bounds. Every caller has to repeat that and get it right. If it gets it wrong, the recycler is asked for a position that does not exist.

I want the state to answer this question itself. It needs the item count, which RecyclerView.State provides through getItemCount. I will add a hasMore check that takes the state and returns true only when currentPosition is at least 0 and below that count. I will also name the marker INVALID_POSITION as a public constant, so callers and the scrap search share one name for it. I considered making nextViewFor return null past the bounds. That would silently change what the recycler path does today, and it still would not give a loop a clean condition to test, so I leave nextViewFor alone.

The constant keeps the value -1. The scrap search still stores exactly what it stores today, just under a name, and its comment is updated to say so. The bound check is written as currentPosition >= 0 rather than != INVALID_POSITION, so it also catches a recycler-mode step below zero when itemDirection is negative. A test should pin down the false cases at both ends as well as the marker itself.

With 10 items, a currentPosition of 9 gives true and 10 gives false. After the scrap search finds nothing ahead, currentPosition is INVALID_POSITION, so hasMore returns false. Today the caller gets the same -1 but has to recognise it on its own.

@@ -45,6 +45,18 @@
      * being taken from the recycler.
      */
     public List scrapList;
+
+    /** Value of {@link #currentPosition} when no position is left to lay out. */
+    public static final int INVALID_POSITION = -1;
+
+    /**
+     * Returns whether there is an item left to lay out: {@link #currentPosition}
+     * is not negative (so not {@link #INVALID_POSITION}) and is below the item
+     * count of the given state.
+     */
+    public boolean hasMore(RecyclerView.State state) {
+        return currentPosition >= 0 && currentPosition < state.getItemCount();
+    }
 
     public final View nextViewFor(RecyclerView.Recycler recycler) {
 
@@ -113,8 +125,9 @@
         }
 
         if (view == null) {
-            // -1 marks that no scrap view lies ahead in this direction.
-            currentPosition = -1;
+            // INVALID_POSITION marks that no scrap view lies ahead in this direction;
+            // hasMore reports false for it.
+            currentPosition = INVALID_POSITION;
         } else {
             currentPosition = ((RecyclerView.LayoutParams)view.getLayoutParams())
                     .holder.getPosition();
